Every reward-balance row in the shopping list is clickable and always reports a tap to the delegate. Some screens only need to show a reward's name and image, and there the tap starts an action the screen does not want. A row should be able to be built as display-only: same content, but taps do nothing and the row does not behave as clickable. Rows built the way they are today must keep working exactly as they do now. The list adapter should also be able to ask a row whether it is clickable.

Today getView fills a recycled or fresh row with the reward's name, picks an image by program type, sets the row background, and then always installs a new OnItemClickListener on the row. That listener calls delegate.onItemClicked(reward) unconditionally. No constructor argument or field can turn this off, so every ShoppingListRewardsView is a tappable row, whatever screen it appears on.

The simplest wish is a display-only row. The content stays the same, but a tap neither reaches the delegate nor shows press feedback. I want this as an option chosen when the view is built, because whoever builds the view knows the context. The view only knows its reward and its delegate. So the flag belongs in the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with clickable set to true. The adapter builds rows as new ShoppingListRewardsView(this.delegate, (Reward) item) and then calls getView, so that call site compiles and behaves exactly as before.

I considered the alternatives the code suggests. Passing a null delegate to mean "not clickable" would work inside this class, because the listener only dereferences delegate on a tap. But it hides the intent, and the row would still look and act clickable, only to fail on the tap. Another option is to branch on the reward's program type, as the image choice already does. That mixes two unrelated decisions: which icon to show and whether the screen wants taps. An explicit boolean says what it means.

Recycling is the part that needs care. Rows are reused through the holder in their tag. A display-only row may therefore receive a view that last served a clickable reward and still carries its OnItemClickListener. Simply skipping the setOnClickListener call in the display-only case would leave that stale listener in place, and a tap would report the old reward. So the display-only branch clears the listener with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it. That also probably keeps the pressed state of generic_rewards_row_background from showing, if that drawable is a selector as its use on a tappable row suggests. The reverse case fixes itself: when a clickable row reuses a display-only view, setOnClickListener(new OnItemClickListener()) turns clickability back on. That is why the clickable branch needs nothing beyond the line it already has.

The background and image logic stay as they are for both modes. The row keeps the same look apart from press feedback, and the Picasso handling for program type 2 versus other types does not depend on clickability. The existing comment about the listener being replaced on every bind stays, next to the call it describes. I add a comment on the display-only branch explaining why both calls are needed, so nobody later "simplifies" it into one. The class header comment says clicks are forwarded to the delegate, which will no longer always hold, so I extend it to mention display-only rows.

I also expose isClickable(). An expandable list adapter decides per child whether it is selectable, and it should probably agree with the row. Otherwise a display-only row could still be reported as selectable and get list-level highlighting or click dispatch. Whether the adapter uses this still has to be checked, and it is not part of this class. The getter only reports the value chosen at construction.

Two concrete cases. Take a reward with program type 2 and build its row with the two-argument constructor. Under the present lines and under the new lines the row shows brandable_icon_main_your_points, is clickable, and a tap calls delegate.onItemClicked with that reward. Now take the same reward built with clickable false, bound into a convertView that last held a clickable reward whose program type was not 2. Under the new lines the Picasso request is cancelled and the local icon set, exactly as before. The row's click listener is then null and it is not clickable, so a tap calls nothing on the delegate. The present code has no way to express this case at all, and any such row would report its reward.

Tests should pin down a few things. The two-argument constructor yields isClickable() true and a click that reaches the delegate with the bound reward. The three-argument constructor with false yields isClickable() false, a row view whose isClickable() is false, and no delegate call on performClick. A convertView first bound by a clickable view and then rebound by a display-only view must not report the first reward when clicked. The opposite order must leave the row clickable and reporting the second reward. The delegate can be a simple recording stub, and the convertView can be inflated once and passed to two getView calls in turn.

There are no other callers to update. The old constructor keeps its signature, the listener class stays private, and getView keeps its signature and return value. So the only behaviour a caller can notice is the new constructor and the new getter. Both are opt-in.

@@ -1,6 +1,7 @@
 /*
  * Builds one reward-balance row with the reward's name and an image, and forwards row clicks to
- * the delegate with the reward. Recycled rows are reused through the holder in their tag.
+ * the delegate with the reward. A row built as display-only shows the same content but ignores
+ * clicks. Recycled rows are reused through the holder in their tag.
  */
 package com.altario.p2g.gui.misc;
 
@@ -20,11 +21,19 @@
 public class ShoppingListRewardsView implements ShoppingListItemView {
     private Reward reward;
     private ShoppingListItemDelegate delegate;
+    // When false the row only displays the reward and does not report clicks to the delegate.
+    private boolean clickable;
 
     public ShoppingListRewardsView(ShoppingListItemDelegate delegate, Reward reward) {
 
+        this(delegate, reward, true);
+    }
+
+    public ShoppingListRewardsView(ShoppingListItemDelegate delegate, Reward reward, boolean clickable) {
+
         this.reward = reward;
         this.delegate = delegate;
+        this.clickable = clickable;
     }
 
     @Override
@@ -66,10 +75,24 @@
         }
 
         convertView.setBackgroundResource(R.drawable.generic_rewards_row_background);
-        // Replaced on every bind so a recycled row reports this view's reward.
-        convertView.setOnClickListener(new OnItemClickListener());
+
+        if(this.clickable) {
+            // Replaced on every bind so a recycled row reports this view's reward.
+            convertView.setOnClickListener(new OnItemClickListener());
+        } else {
+            // Clearing the listener drops one left by a clickable reward on this recycled row.
+            // setOnClickListener turns clickability back on, so it is switched off afterwards,
+            // which also keeps the row from showing a pressed state.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    public boolean isClickable() {
+
+        return this.clickable;
     }
 
     private class ViewHolder {
